While the bao count changes, the bar's fill deliberately lags behind the number beside it for a moment. During that lag the bar gives no hint of where it is heading: a gain shows only a brief spark, and a loss shows nothing at all. The bar should show the part of the count still being caught up, with a gain and a loss clearly told apart, so the fill never seems to disagree with the number.

The fill width comes from `displayedBao`, not from `bao`. Each frame `displayedBao` closes a share of the gap set by `1 - exp(-8 * dt)`. So after any change the number drawn at the right edge is already correct, while the bar takes a few tenths of a second to reach it. A rise sets `sparkAt` and flashes briefly at the trailing edge. A fall only sets `lastBao`, so the bar shrinks with no cue at all. While it catches up, the bar and the number disagree, and nothing shows which one is right.

I want to mark the gap itself. Right after the fill is drawn, I compute a second width, `target`, from the real `bao` using the same `channel` and clamp as `fill`. If `target` is larger, a faint segment runs from the fill edge to `target`, in the top colour of the current state at 0.35 alpha: a preview of where the bar is going. If `target` is smaller, a dim red overlay at 0.45 alpha covers the part of the existing fill that is draining, from `target` to `fill`. This goes before the quarter ticks so they stay on top, and before the spark so the spark still reads as the brightest mark.

I considered a second timestamp beside `sparkAt` to flash a loss pulse instead. That needs a new field, handling in `reset()` and the hide path, and it still says nothing about how far the bar has to travel. The gap overlay is stateless: it is derived every frame from values the method already has, so the snap on re-show and `reset()` need no changes. The only other thing to fix is the class header, which describes the fill behaviour and should mention the new tint.

Edge cases follow from the rounding. Both widths are whole pixels from `Math.round`, so when the eased value is within half a pixel of the target they are equal and nothing extra is drawn. The overlay therefore disappears on its own as the ease settles. On the first frame after the bar appears, `displayedBao` is set equal to `bao`, so no ghost shows. I cast `bao` to float before dividing by `BaoshiBodyState.MAX_BAO`, because that constant is probably an int and integer division would drop the target to zero. Past the maximum, both widths clamp to `channel`, so a count above the cap shows no ghost. A test, or a visual check, should confirm that the preview takes the gold colour when `bao >= 107`, and that the drain never extends past the current fill.

Take the existing comment's example: `channel` 50, with `displayedBao` at half of `MAX_BAO`, so `fill` is 25. Suppose `bao` then jumps to `MAX_BAO`. Today the first frame at 60 fps draws a fill of round(50 × 0.5625) = 28 and nothing beyond it, while the number already reads the maximum. With the change, the same frame also draws a pale 22-pixel segment from 28 to 50. In the other direction, with the fill at 25 and `bao` dropping to zero, the first frame's fill of about 22 is fully tinted dim red. That shows the whole bar is draining rather than just getting shorter.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-row progress bar in the right HUD column showing the client's bao count, hidden when
  * there is no count or the local body is active. The drawn fill eases toward the real count with
- * frame-rate-independent smoothing, and a rise in the count flashes a spark at the fill edge. At
+ * frame-rate-independent smoothing, and the stretch still being caught up is tinted: a pale
+ * preview while rising, a dim red drain while falling. A rise in the count also flashes a spark at
+ * the fill edge. At
  * 107 or more the bar turns gold and breathes. Static fields carry the animation between frames,
  * and reset and the hide path clear them so the next showing starts fresh.
  */
@@ -114,6 +116,17 @@
             g.m_280509_(barLeft + 1, y + 1, barLeft + 1 + fill, y + 2, argb(0.55F, 0xffffff));
         }
 
+        // The fill trails the real count, so the stretch between the eased edge and the real count
+        // is tinted: a pale preview of the gain while rising, a dim red drain over the fill while
+        // falling. Both widths round to whole pixels, so the tint vanishes once the ease settles.
+        int target = Math.round(channel * Mth.m_14036_((float) bao / BaoshiBodyState.MAX_BAO, 0.0F, 1.0F));
+        if (target > fill) {
+            g.m_280509_(barLeft + 1 + fill, y + 1, barLeft + 1 + target, y + 4,
+                    argb(0.35F, ready ? READY_TOP : JADE_TOP));
+        } else if (target < fill) {
+            g.m_280509_(barLeft + 1 + target, y + 1, barLeft + 1 + fill, y + 4, argb(0.45F, 0x7a2a2a));
+        }
+
         // Quarter ticks divide the bar into four.
         for (int i = 1; i < 4; i++) {
             // With channel 40 the ticks sit 10, 20 and 30 pixels in.
